The recommendation feed bean declares id, aid, type, image and url twice, once for carousel entries and once for feed entries, each time with its own identical getters. The file's own header already says the two kinds of entry share these fields, but the code does not express that. Any change to a shared field has to be made twice and can drift. I want the shared fields declared once and both entry types to carry them. The JSON mapping, the nested type names and every getter callers use today must stay exactly as they are.

The data block of this bean holds two lists of entries: the carousel under slide and the feed under list. Both entry classes declare the same five String fields, id, aid, type, image and url, and each has its own copy of the five matching getters. The only thing that separates them is that ListBean adds title, dateline, goodnum and viewnum and their getters. The header comment says plainly that the two kinds of entry share those five fields, but the code states it only by repeating them.

That repetition is the awkward idiom here. It was probably produced by pasting generated bean code once per JSON array, which is why the fields even appear in a slightly different order in each class: SlideBean has image before url, ListBean has url before title and image after it. Nothing ties the copies together. If the server renamed one of the shared keys, or a maintainer wanted a clarifying comment on type, both places would need the same change, and it would be easy to touch only one.

The clearer idiom is one common supertype for the shared part. I plan to add an abstract static nested class inside DataBean that holds the five shared fields and their five getters. SlideBean then becomes an empty subclass of it, and ListBean a subclass that keeps only its own four fields and four getters. Gson's reflective adapter collects declared fields from the whole class hierarchy, so a slide object such as {"id":"5","aid":"12","type":"2","image":"a.jpg","url":"u"} still fills every field. Today getType() on that SlideBean returns "2" and getImage() returns "a.jpg". After the change the same calls on the same object, now resolved through the inherited methods, return the same values.

I considered two other shapes. An interface that declares the five getters would give the types a common view, but every field and every method body would still be written twice, so the duplication stays. Composition, where each entry holds a nested object with the shared fields, would be tidy in Java but changes the JSON shape Gson expects. The server sends these keys flat on each entry, so composition would break parsing. Inheritance is the only option that removes the copies and leaves the mapped document exactly as it is today.

The supertype should be abstract. Gson never creates it directly, because the declared element types of the lists stay List<SlideBean> and List<ListBean>, and nothing else has a reason to create a bare shared entry. It also has to be public, not package-private, so the inherited getters stay reachable through the public subclasses by the adapter and the fragment, which live in other packages.

There is one trap I need to avoid. Gson refuses a class whose hierarchy declares two fields with the same serialized name. It throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. So every one of the five shared fields must disappear from both subclasses, not only from SlideBean. In ListBean that means removing the id, aid, type and url declarations at the top, the image declaration between title and dateline, and the matching getters spread through the class. If any one of them is left behind, the whole feed fails to parse the first time the fragment calls fromJson.

The comments move with the fields. The line listing the carousel type codes 1, 2, 3 and 6 stays above SlideBean, because it describes carousel entries specifically. The note on ListBean's type field, that it is a String and that the adapter maps "1", "2" and "3" to labels and shows every other code as 专题, currently sits on a field that will no longer be declared there. I will move it onto the ListBean class comment and word it as describing the inherited type code, so it stays true. The new supertype gets a short comment saying that the shared names must not be declared again in the subclasses, which records the Gson constraint for the next person. In the file header, "share the fields" becomes a statement that the fields come from one common entry type.

For callers nothing changes in source. The fragment parses with gson.fromJson(s, MendBean1.class) and reads getData().getList(), getSlide() and getListflieds(). The adapter holds List<MendBean1.DataBean.ListBean> and calls getType, getTitle, getDateline, getGoodnum, getViewnum and getImage on each bean. Each of those methods still exists on ListBean, either declared there or inherited, with the same return type. The nested names SlideBean and ListBean keep their exact paths, and the two places that call new MendBean1() are untouched. ListfliedsBean and its paging fields are outside this change entirely.

Consider a feed entry {"id":"9","aid":"40","type":"7","url":"","title":"t","image":"b.png","dateline":"03-01","goodnum":"4","viewnum":"120"}. Under the present lines, getType() returns "7", which the adapter shows as 专题; getImage() returns "b.png"; getGoodnum() returns "4". Under the new lines, getType() and getImage() come from the supertype but still return "7" and "b.png", and getGoodnum() is still declared on ListBean and returns "4". The counts stay Strings, so the adapter's setText calls keep receiving text rather than something read as a resource id.

One observable difference exists only if something serializes these beans back to JSON with Gson. Gson writes a subclass's own fields before the fields it inherits, so the key order in an output object would change. That order carries no meaning in JSON, and these objects are probably only ever read from the server, never written, so I do not expect it to matter. If the app runs code shrinking with rules that keep these beans by name, those rules probably need to cover the new supertype's fields too. That still has to be checked against the project's keep rules.

A test should parse a small index response that contains one slide entry and one list entry carrying all of their keys. It should then check every getter on both, in particular the five inherited ones: id, aid, type, image and url. That pins down both halves of the change. If a shared field were redeclared in a subclass, the parse itself would throw. If a field were dropped from the hierarchy by mistake, the matching assertion would come back null.

@@ -2,7 +2,7 @@
  * Models the recommendation feed response: a status code and message around a data block that
  * holds paging figures, a carousel list and a feed list. The recommendation list adapter reads the
  * type, title, time, like and view counts and image from each feed entry. Carousel and feed
- * entries share the fields id, aid, type, image and url.
+ * entries inherit the shared fields id, aid, type, image and url from one common entry type.
  */
 package com.nordavex.myfragment.HomePage.bean;
 
@@ -78,9 +78,10 @@
         }
 
         /**
-         * type: 1 资讯, 2 视频, 3 直播, 6 H5页面
+         * Fields that carousel and feed entries have in common. Gson fills them through the
+         * subclasses, so none of these names may be declared again in SlideBean or ListBean.
          */
-        public static class SlideBean {
+        public abstract static class EntryBean {
             private String id;
             private String aid;
             private String type;
@@ -108,17 +109,18 @@
             }
         }
 
-        public static class ListBean {
-            private String id;
-            private String aid;
-            /**
-             * Type code as a String; the list adapter maps "1", "2" and "3" to labels and shows
-             * every other code as 专题.
-             */
-            private String type;
-            private String url;
+        /**
+         * type: 1 资讯, 2 视频, 3 直播, 6 H5页面
+         */
+        public static class SlideBean extends EntryBean {
+        }
+
+        /**
+         * The inherited type code is a String; the list adapter maps "1", "2" and "3" to labels
+         * and shows every other code as 专题.
+         */
+        public static class ListBean extends EntryBean {
             private String title;
-            private String image;
             private String dateline;
             /**
              * The counts are Strings; the adapter passes them straight to setText, where an int
@@ -127,28 +129,8 @@
             private String goodnum;
             private String viewnum;
 
-            public String getId() {
-                return id;
-            }
-
-            public String getAid() {
-                return aid;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
             public String getTitle() {
                 return title;
-            }
-
-            public String getImage() {
-                return image;
             }
 
             public String getDateline() {
